When a user saves a phone number, the loading state is switched off as soon as the number check has answered, while the profile update that follows may still be running. The form then looks idle although nothing has been saved yet, which invites a second tap. Loading should stay on from the start of the check until the save has ended, whether it succeeds, fails, finds the number in use or is cleared. If saves overlap, loading should end only when the last of them does. The success, phone-in-use and error events should stay as they are.

The loading events in userRequestedSaveNumber are tied to the wrong span of work. doOnSubscribe emits withLoadingState(2) and doFinally emits withLoadingState(-1), but both operators sit directly on the Single returned by checkPhone. That Single ends when the check answers. For an enabled number, onSuccess then calls enqueueProfileUpdate, which subscribes to a second, separate stream for the session, the profile and the update request. Nothing on that second stream touches the loading state.

Take an enabled number whose update request takes a while. Today the events are withLoadingState(2), then withLoadingState(-1) when the check answers, and then, after a gap, success. During that gap the user is told that nothing is happening, although the request that matters most is still open. With the change the same save gives withLoadingState(2), then success, then withLoadingState(-1), with no loading change in between.

The smallest idea is to put another 2 and -1 pair on the update stream. I reject it because doFinally on the check runs after its downstream onSuccess, so the inner 2 would be emitted first and the check's -1 would switch it off again straight away. Suppressing the outer -1 for enabled numbers would need a flag shared between two subscriptions. One stream for the whole save is simpler: its subscription is the start, its termination or disposal is the end, and the existing doOnSubscribe and doFinally pair fits it without special cases.

So the update function returns a Completable instead of subscribing by itself, and the save joins it to the check with flatMapCompletable. A disabled number becomes a Completable.fromAction that emits phoneInUse. That branch never calls the update, so the profile stays untouched, and its visible sequence is still 2, phoneInUse, -1. The function no longer enqueues anything, so I rename it to updateProfile; it is private, so the new name affects no other file.

Joining the streams creates one hazard. The onError handler of the save is written for check failures, and an update failure must not end up there, or it would be reported a second time under the wrong event. I therefore keep doOnError emitting serverError inside updateProfile, emit success in doOnComplete, and finish with onErrorComplete. A failed update then looks like a normal completion to the outer stream, and the outer onComplete has nothing to report. A network failure during the update still gives serverError, exactly as today; choosing a different event for it would be a separate decision.

Overlapping saves need care, because a longer loading span makes overlap more likely. Suppose save A is waiting for its update and save B is waiting for its check. If every save emitted its own -1, the end of A would switch loading off while B is still running. Today A has already emitted its -1 before its update finishes, so a plain extension would introduce a new glitch. I count the saves in flight and emit -1 only when the count reaches zero.

With the counter, A and B together give 2, 2, the outcome of A, the outcome of B, and a single -1. Two overlapping checks today give one -1 each, so an observer that relies on matched pairs would notice the difference. Since the value passed is a state, I expect observers simply to apply the latest one, but that is worth checking in the view. I do not cancel the older save when a new one starts, because its request may already have reached the server and the task does not ask for it. I use AtomicInteger because the callbacks may arrive on different threads. It does not make the decrement and the emission one atomic step, so a save starting on another thread at that exact moment could still see the two events swapped; with delivery on one thread this cannot happen.

Disposal also changes in a visible way. Clearing during the check already triggers doFinally and emits -1. Clearing during the update emits nothing today, because loading is already off by then. Now the whole save is one subscription, so clearing it in either phase emits -1 once the last save is disposed. The counter goes down through the same doFinally, so it returns to zero and later saves work normally.

The construction PhoneUpdatePresenter(interactor, isNetworkError) in PhoneUpdate keeps working, since the counter is an internal field and no parameter is added.

The tests should control when the update finishes. With an interactor that answers synchronously, today's code already emits 2, success, -1, so such a test would prove nothing. A test should hold the update request open, assert that no -1 has appeared, then complete it and expect success followed by -1. Further cases should cover a failed update giving serverError once and no check error, a disabled number, clearing during the update, and two overlapping saves with a single final -1.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone save flow on Rx streams and reports each step as an Event on one shared subject.
- * A save first checks the number and marks loading around that check. An enabled number then goes
- * through session, profile and update calls, and a disabled number reports phone in use. All
- * subscriptions go into one CompositeDisposable, which clear empties.
+ * A save first checks the number. An enabled number then goes through session, profile and update
+ * calls, and a disabled number reports phone in use. Loading is marked from the start of the check
+ * until the save has ended. All subscriptions go into one CompositeDisposable, which clear empties.
  */
 package account.phoneupdate
 
@@ -10,11 +10,12 @@
 import account.phoneupdate.PhoneUpdate.Interactor
 import account.phoneupdate.PhoneUpdate.View2
 import app.data.PhoneNumber
-import auth.EnabledCheck
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import rx.addTo
 
 internal class PhoneUpdatePresenter(
@@ -29,6 +30,11 @@
   private val events = PublishSubject.create<Event>()
   private val disposables = CompositeDisposable()
 
+  /**
+   * Saves that have started and not yet ended. Loading is switched off when this returns to zero.
+   */
+  private val savesInFlight = AtomicInteger()
+
   fun emit(event: Event) {
     events.onNext(event)
   }
@@ -38,10 +44,11 @@
 
   /**
    * Chains session, then the cached profile, then the update request, all for the same userId. A
-   * failure at any step emits serverError once.
+   * failure at any step emits serverError once and then completes, so that the caller's error
+   * handler sees failures of the phone check only.
    */
-  private fun enqueueProfileUpdate(phoneNumber: String) {
-    interactor.getCurrentSession().flatMapCompletable { session ->
+  private fun updateProfile(phoneNumber: String): Completable {
+    return interactor.getCurrentSession().flatMapCompletable { session ->
       interactor.getProfile(session.userId, refresh = false).flatMapCompletable { currentProfile ->
         interactor.sendRequest(
           userId = session.userId,
@@ -50,10 +57,9 @@
       }
     }.doOnError {
       emit(Event.serverError())
-    }
-      .subscribe({
-        emit(Event.success())
-      }, {}).addTo(disposables)
+    }.doOnComplete {
+      emit(Event.success())
+    }.onErrorComplete()
   }
 
   override fun userRequestedFormUpdate(phoneNumber: String) {
@@ -63,22 +69,26 @@
     phoneNumber: String,
     save: Boolean,
   ) {
-    // Loading state 2 is emitted on subscribe and -1 once the check has answered (or is disposed).
-    interactor.checkPhone(PhoneNumber.parse(phoneNumber)).doOnSubscribe {
+    // Loading state 2 is emitted on subscribe and -1 once the save has ended (or is disposed).
+    // While another save is still in flight, -1 is left to the one that ends last.
+    interactor.checkPhone(PhoneNumber.parse(phoneNumber)).flatMapCompletable { answer ->
+      // An enabled number starts the profile update. Otherwise the number is reported as phone
+      // in use, and the profile is left untouched.
+      if (answer.isEnabled) {
+        updateProfile(phoneNumber)
+      } else {
+        Completable.fromAction { emit(Event.phoneInUse()) }
+      }
+    }.doOnSubscribe {
+      savesInFlight.incrementAndGet()
       emit(Event.withLoadingState(2))
     }.doFinally {
-      emit(Event.withLoadingState(-1))
-    }.subscribeWith(object : DisposableSingleObserver<EnabledCheck>() {
-      override fun onSuccess(answer: EnabledCheck) {
-        // An enabled number starts the profile update. Otherwise the number is reported as phone
-        // in use, and the profile is left untouched.
-        answer.isEnabled.run {
-          if (this) {
-            enqueueProfileUpdate(phoneNumber)
-          } else if (!this) {
-            emit(Event.phoneInUse())
-          }
-        }
+      if (savesInFlight.decrementAndGet() == 0) {
+        emit(Event.withLoadingState(-1))
+      }
+    }.subscribeWith(object : DisposableCompletableObserver() {
+      // Each outcome is emitted inside the chain, so completion itself reports nothing.
+      override fun onComplete() {
       }
 
       override fun onError(e: Throwable) {
